Dragging on the skin preview misbehaves as soon as more than one finger is involved or the gesture is interrupted. If a second finger goes down and the first one lifts, the model jumps by a large angle on the next move, because the view starts reading the other finger against the first finger's last position. A cancelled gesture leaves tracking state behind, and a move at the very top-left corner sends non-numeric rotation values to the renderer. Rotation should follow one finger smoothly, survive fingers going down and up, and never receive invalid values.

The touch handler reads `event.getAction()` and compares it directly against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. For single-finger use this works. But `getAction()` carries the pointer index in its upper bits for secondary pointers, so a second finger going down or any finger going up while another stays down arrives as a value that matches none of the three branches and is silently ignored. That alone is harmless. What causes trouble is that the move branch reads `event.getX()` and `event.getY()`, which always refer to whatever pointer sits at index 0 at that moment.

Pointer indices are not stable across a gesture. When the first finger lifts while a second finger remains, the remaining finger becomes index 0. The view never notices the lift, so `downX` and `downY` still hold the first finger's last position, and the next move computes the delta between two different fingers. As an example, take a first finger last seen at (100, 100) and a second finger resting at (400, 500). After the first finger lifts, the next move with the second finger still gives h = 300 × 0.7 = 210 and v = 400 × 0.7 = 280. This is halved to 140 when no part or part 0 or 1 is selected. The distance from the corner is √(400² + 500²) ≈ 640.3, so the renderer gets roughly 0.219 and 0.328. The comment's own example of an ordinary 20 px move gives 0.028. The model lurches by about ten times a normal step even though the finger has not moved at all.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On `ACTION_MOVE` I look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`. I keep the field public, like every other piece of touch state here, with a private constant of -1 meaning no finger is tracked. I use my own constant instead of relying on a platform constant for the invalid id, so nothing depends on the API level that constant appeared in.

To see the lift of the tracked finger at all, the handler has to use `getActionMasked()`, which strips the index bits. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` have no index bits to strip, so the existing branches compare the same way as before. With the masked action, a lifting finger arrives as `ACTION_POINTER_UP`, and `getActionIndex()` tells me which pointer it was. If it is the tracked one, I hand tracking to another remaining finger and reset `downX` and `downY` to that finger's position. On that event the pointer count is at least two, so choosing index 1 when index 0 lifted and index 0 otherwise always names a real, different pointer. In the example above, tracking moves to the finger at (400, 500) and the reference point is set there, so the next move with no actual motion rotates by zero.

I considered handling `ACTION_POINTER_DOWN` by switching to the newest finger. That would make a second finger steal the drag mid-gesture, which is not what a user rotating with one finger expects. Tracking the first finger by id already makes a new finger harmless, because its arrival no longer changes what the move branch reads, even if it happens to take index 0.

`ACTION_CANCEL` currently falls through to nothing. That is tolerable today only because the next `ACTION_DOWN` overwrites `downX` and `downY`. With a tracked pointer id it matters more, since a stale id could match a pointer in some later stream. So I treat cancel exactly like up: reset the reference point to 0 and clear the tracked id. Parent interception is already disallowed, but the system can still cancel a gesture.

There is one more path where the tracked id can be missing during a move. When `canTouch` is false the whole body is skipped, down events included. If touches are re-enabled mid-gesture, a move arrives with no recorded down. Today that computes a delta against whatever `downX` and `downY` were left at, often 0, 0 after an up, which is another jump. When `findPointerIndex` returns a negative index, I adopt the pointer at index 0, anchor the reference point at its position and continue. The delta for that event is then zero, and subsequent moves are incremental as the comment on the move branch intends. This relies on `findPointerIndex` returning -1 for an unknown id, which is probably the platform behaviour for the -1 id as well. It still has to be checked on a device.

The last problem in the same drag path is the divisor. `lenhypot` is the finger's distance from the view's top-left corner, and it is 0 exactly when the touch is at (0, 0). Then `v / lenhypot` and `h / lenhypot` become infinite, or NaN when the delta is also zero. NaN fed into `renderer.rotate` probably poisons the accumulated rotation for good. I only call `rotate` when `lenhypot` is greater than 0. The reference point still advances as before, so the next event measures from the right place. A touch at (0, 0) after a 20 px horizontal move now rotates nothing for that one event instead of corrupting the state. Any point away from the corner, such as (300, 400) with its distance of 500, is unaffected and still gives 0.028 for the comment's example.

I leave `perspective`, the halving for `selectedPart <= 1` and the down-event picking and double-tap logic untouched. They are separate behaviours, and mixing them in would blur what this change is about. The only caller-visible difference is the new public field and the fact that rotation no longer jumps. `setAutoRotate`, `setPerspective` and the renderer wiring used elsewhere in the program keep their signatures and effects.

The class header comment says drags rotate the model by the scaled movement. I extend it to say that the movement is that of one tracked finger, handed over when that finger lifts first, so the documented behaviour matches. I also comment the masked action, the hand-over, the adoption fallback and the zero-distance guard where they occur.

A test should pin down a few cases with synthesized multi-pointer events. First, a down at (100, 100), a pointer-down of a second finger at (400, 500), a pointer-up of index 0 and then a move with the second finger unchanged at (400, 500) must not call `rotate` with non-zero components. Second, a cancel must reset `activePointerId` to -1 and `downX`/`downY` to 0. Third, a move at (0, 0) must leave the renderer's rotation free of NaN. Fourth, a move with no preceding down must anchor rather than rotate.

@@ -2,7 +2,8 @@
  * OpenGL surface that shows a SkinRenderer and turns touches into part picking and model rotation.
  * A touch-down asks the renderer to pick the part under the finger and waits for it, and a second
  * down on the same part within 500 ms turns the view to a side orientation. Drags rotate the model
- * by the scaled movement. The UI thread and render thread share state only through public renderer
+ * by the scaled movement of one tracked finger, which is handed over to another finger when it
+ * lifts first. The UI thread and render thread share state only through public renderer
  * fields that this class sets and then polls, such as picking and the capture pair. setRenderer
  * must be called before touches, setRenderMode or setSelectedPart, which all dereference renderer.
  */
@@ -36,6 +37,11 @@
 	public long lastTouchTime;
 	public Bitmap capturedImage;
 
+	private static final int NO_POINTER = -1;
+
+	// Id of the pointer whose movement drives rotation, or NO_POINTER while no finger is tracked.
+	public int activePointerId = NO_POINTER;
+
 	public SkinRenderSurfaceView(Context context) {
 		super(context);
 		setZOrderOnTop(true);
@@ -87,7 +93,9 @@
 		if (canTouch) {
 
 			getParent().requestDisallowInterceptTouchEvent(true);
-			int action = event.getAction();
+			// The masked action strips the pointer index bits, so a secondary finger going up is
+			// reported as ACTION_POINTER_UP instead of a value that matches no branch.
+			int action = event.getActionMasked();
 
 			if (action == MotionEvent.ACTION_DOWN) {
 
@@ -95,6 +103,8 @@
 					renderer.autoRotate = false;
 				}
 
+				// The first finger down becomes the tracked pointer for the whole drag.
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				downY = event.getY();
 				// Passes the touch-down point to the renderer, then requests a frame so the render
@@ -206,12 +216,39 @@
 				// Stored so the next touch-down can compare against it for double-tap detection.
 				selectedPart = renderer.selectedPart;
 
-			} else if (action == MotionEvent.ACTION_UP) {
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				downX = downY = 0;
+				activePointerId = NO_POINTER;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+				int liftedIndex = event.getActionIndex();
+
+				// When the tracked finger lifts while others stay down, tracking passes to one of
+				// the remaining fingers and restarts from its position, so the next move does not
+				// jump by the distance between the two fingers.
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = event.getX(newIndex);
+					downY = event.getY(newIndex);
+				}
 			} else if (action == MotionEvent.ACTION_MOVE) {
 
-				touchX = event.getX();
-				touchY = event.getY();
+				int index = event.findPointerIndex(activePointerId);
+
+				if (index < 0) {
+					// No tracked pointer, for example because the down arrived while touches were
+					// disabled: adopt the first pointer and start the drag from its position.
+					index = 0;
+					activePointerId = event.getPointerId(0);
+					downX = event.getX(0);
+					downY = event.getY(0);
+				}
+
+				// Reads the tracked pointer rather than whichever pointer is at index 0, which
+				// changes when another finger goes down or up.
+				touchX = event.getX(index);
+				touchY = event.getY(index);
 				// The drag delta is scaled by this view's perspective field (0.7 by default).
 				// setPerspective updates the renderer's value, not this field.
 				float h = (touchX - downX) * perspective;
@@ -225,7 +262,12 @@
 				// 0.028.
 				float lenhypot = (float)Math.sqrt(touchX * touchX + touchY * touchY);
 
-				renderer.rotate(v / lenhypot, h / lenhypot, 0, 10);
+				// At the view's top-left corner the distance is 0 and the division would hand the
+				// renderer infinite or NaN components, so such an event only moves the reference
+				// point.
+				if (lenhypot > 0) {
+					renderer.rotate(v / lenhypot, h / lenhypot, 0, 10);
+				}
 				// Moving the reference point to the current touch makes each move event rotate by
 				// its own increment rather than by the total drag.
 				downX = touchX;
